The Google sign-in screen accepts only a client id, so an app that already knows which Google account or which organisation's domain it needs cannot say so, and the user can pick the wrong one. Let callers pass two optional string extras, "google account name" and "google hosted domain", to narrow the sign-in. A missing or blank extra must leave the sign-in as it is today.

onCreate reads one extra, "google client id", and builds the GoogleSignInOptions in a single chain: the "profile" scope, the email, a server auth code for that client id, then build(). Nothing in that chain says which account is wanted. An app that asks a known user to sign in again, or that serves only one organisation, has no way to pass that knowledge on. A wrong choice then yields an auth code for the wrong account.

GoogleSignInOptions.Builder already covers both needs with setAccountName and setHostedDomain, so the natural place is the builder, before build() is called. Comparing the returned account with the wanted one afterwards would be weaker, because the user would already have gone through the whole sign-in. I read the values from intent extras because the client id arrives that way, and I give them the same style of key. Since gso also goes into addApi for the GoogleApiClient, setting the values on the builder keeps one set of options for everything that uses gso.

Blank values need care. Both setters reject an empty string, so passing an extra straight through would make onCreate throw when a caller forwards an unfilled field. I therefore trim each extra and treat an empty result as absent. The client id keeps its strict handling with clientId!!, because the sign-in cannot ask for a server auth code without it. The two new extras are independent. If a caller sends an account name that lies outside the domain it also sends, I pass both on and let the library decide. That probably ends as an ApiException, which handleSignInResult already expects, but the exact outcome on a device still has to be checked.

Take an intent with "google client id" set to "abc" and "google account name" set to " ann@example.com ". Under the present lines the account name is ignored and the options carry no account. Under the new lines setAccountName receives "ann@example.com", and setHostedDomain is not called. With "google hosted domain" set to "   ", the present lines ignore the extra, and the new lines also leave the domain unset, because the trimmed value is empty. An intent that holds only the client id goes through the same builder calls as now, so existing callers get the same options.

The comment at the top of the file says that the options come from the "google client id" extra alone, so it has to mention the optional ones too. A test should start the activity with each extra alone, with both, with neither and with a blank value, and inspect the options that result. The blank case matters most, because it is the one that would turn a harmless caller mistake into a crash.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in that asks for a server auth code and hands that code to the account
  * controller for exchange, reporting errors through the AccountsManager callback. onCreate builds
- * the sign-in options from the "google client id" extra, passes a connect-then-disconnect block to
+ * the sign-in options from the "google client id" extra and the optional "google account name" and
+ * "google hosted domain" extras, passes a connect-then-disconnect block to
  * s1_2.d and creates the sign-in client. onPostCreate then launches the sign-in intent with
  * request code 1002. onActivityResult routes the result to handleSignInResult, which maps
  * cancellation and failures to IAMErrorCodes, and each of these paths finishes the activity.
@@ -37,6 +38,28 @@
 		val signInIntent = mGoogleSignInClient.signInIntent
 		// 1002 must match the request code that onActivityResult checks.
 		startActivityForResult(signInIntent, 1002)
+	}
+
+	/**
+	 * Narrows the sign-in to the account that the caller wants. Both extras are optional:
+	 * "google account name" is the email address of the Google account to sign in with, and
+	 * "google hosted domain" restricts the sign-in to accounts of that domain.
+	 */
+	private fun applyAccountExtras(builder: GoogleSignInOptions.Builder) {
+		val accountName = getOptionalExtra("google account name")
+		if (accountName != null) {
+			builder.setAccountName(accountName)
+		}
+		val hostedDomain = getOptionalExtra("google hosted domain")
+		if (hostedDomain != null) {
+			builder.setHostedDomain(hostedDomain)
+		}
+	}
+
+	private fun getOptionalExtra(name: String): String? {
+		val value = intent.getStringExtra(name)?.trim()
+		// The options builder rejects an empty string, so a blank extra counts as missing.
+		return if (value.isNullOrEmpty()) null else value
 	}
 
 	private fun handleSignInResult(completedTask: d_2<GoogleSignInAccount>) {
@@ -102,11 +125,12 @@
 		super.onCreate(savedInstanceState)
 		// clientId!! below throws if this extra is missing.
 		val clientId = intent.getStringExtra("google client id")
-		val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+		val gsoBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 			.requestScopes(Scope("profile"))
 			.requestEmail()
 			.requestServerAuthCode(clientId!!)
-			.build()
+		applyAccountExtras(gsoBuilder)
+		val gso: GoogleSignInOptions = gsoBuilder.build()
 		val googleApiClient = GoogleApiClient.Builder(this)
 			.addApi(o9.a_2.c, gso)
 			.build()
